A recommended store product card shows a name, a price and sometimes a time label and a promotion label, but binding a product gives the card itself no description for screen readers. People using one have to piece the product together from separate texts, if the card is announced usefully at all. Each bind should give the item view one spoken description made of the name, the formatted price and whichever labels are currently shown, in that order. Hidden labels must not be mentioned, and a reused card must never describe the previous product. What the card displays should stay the same.

Binding a product here is purely visual. The formatted price goes straight into `priceView.text`, and the two labels are written into `mTimeLabelTv` and `mPromotionTv` or hidden. Nothing in these lines sets `contentDescription` on `view`, the item view as a whole. A screen reader therefore gets no summary of the product from the binding code and depends on the child texts and on whatever the layout declares. For a card that stands for one product, one sentence with the name, price and labels is what a listener needs.

The holder is the right place to build that sentence, because it decides what the card shows. A fixed description in the layout cannot carry product data. An adapter could build one from the product entity, but it would have to repeat the price formatting and the rule for when a label appears, and the two copies could drift apart. I want the description to come from the same values that reach the text views, so I keep the result of `Utils.autoFormatPrice(productContent.price, false, true)` in a local and use it for both. The arguments stay the same and the price is still formatted once per bind.

The labels need more care, since each one is either shown or hidden. Today that choice sits in two `if`/`else` blocks that differ only in the view id and the property. Adding the description beside them would mean testing each label a second time. Instead I move the choice into one private function, `bindLabel`, which shows or hides the label exactly as now and returns the displayed text, or null when the view is hidden. The description then follows the visible state by construction, and the duplicated blocks collapse into two calls.

Take a product named "Oat Milk" whose price formats to, say, "¥12.50", with an empty `timeLabel` and "2 for 1" as `activeTagName`. Under the present lines `mTimeLabelTv` becomes `GONE`, `mPromotionTv` becomes `VISIBLE` with "2 for 1", and `view.contentDescription` is left untouched. Under the new lines the two label views end up in the same states, and the description becomes "Oat Milk, ¥12.50, 2 for 1". If the same card is then bound to "Rye Bread" at "¥8.00" with no labels, it becomes "Rye Bread, ¥8.00", with no trace of the promotion.

Missing parts must not leave stray separators or the word "null" in the speech, so `describeCard` drops null and blank parts before joining. If every part is blank, the result is an empty string, which still replaces the previous product's description. A label made only of spaces is a small corner case: if `StringUtil.isNotEmpty` accepts it, the label view is still shown as before, but there is nothing to speak, so the description skips it. A null product still returns before anything is bound, so the old content and the old description stay together and remain consistent with each other.

I join with a comma and a space because that needs no new translatable words and normally gives a short pause in speech. The one effect outside the displayed content is that any description set on the item view by the layout or other code is now overwritten at each bind. That is probably harmless for a card whose content changes with every product, but the layout should be checked for one. It is also worth listening to the card on a device, because whether the child texts are also focused separately depends on how the item view is set up.

A test should bind a product with both labels and check the full description and its order, then rebind the same holder to a product without labels and check that both label views are `GONE` and that neither old label text remains in the description. A further case with a null name should show that the description starts with the price. A null product after a normal one should leave the description as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommended store product into an item view: its name, a rounded cover image, a
  * formatted price, and optional time and promotion labels. Each view is looked up with
- * findViewById on the stored view at every bind.
+ * findViewById on the stored view at every bind. The item view also gets a content description
+ * made of the texts it shows, so that a screen reader can announce the product as a whole.
  */
 package com.renvazo.magic.widget.adapter
 
@@ -27,6 +28,25 @@
         this.view = view
     }
 
+    /**
+     * Shows the label with its text when non-empty and hides it otherwise, so a reused view never
+     * keeps a label from the last product. Returns the text shown, or null when it is hidden.
+     */
+    private fun bindLabel(labelId: Int, label: String?): String? {
+        val labelView = view.findViewById<TextView>(labelId)
+        if (StringUtil.isNotEmpty(label)) {
+            labelView.visibility = View.VISIBLE
+            labelView.text = label
+            return label
+        }
+        labelView.visibility = View.GONE
+        return null
+    }
+
+    /** Joins the given texts in order for a screen reader, leaving out null and blank ones. */
+    private fun describeCard(vararg parts: CharSequence?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
     fun setData(productContent: RecommendStoreProductEntity?) {
        // A null product returns at once, leaving the previous product's content in place.
        productContent?:return
@@ -43,24 +63,15 @@
 
         val priceView = view.findViewById<TextView>(R.id.mProductPriceTv)
         // The price text comes entirely from Utils.autoFormatPrice with the two flags shown.
-        priceView.text =
-                Utils.autoFormatPrice(productContent.price, false, true)
+        val priceText = Utils.autoFormatPrice(productContent.price, false, true)
+        priceView.text = priceText
 
-        // Each label is shown with its text when non-empty and hidden otherwise, so a reused view
-        // never keeps a label from the last product.
-        if (StringUtil.isNotEmpty(productContent.timeLabel)) {
-            view.findViewById<TextView>(R.id.mTimeLabelTv).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.mTimeLabelTv).text = productContent.timeLabel
-        } else {
-            view.findViewById<TextView>(R.id.mTimeLabelTv).visibility = View.GONE
-        }
+        val timeLabel = bindLabel(R.id.mTimeLabelTv, productContent.timeLabel)
+        val promotion = bindLabel(R.id.mPromotionTv, productContent.activeTagName)
 
-        if (StringUtil.isNotEmpty(productContent.activeTagName)) {
-            view.findViewById<TextView>(R.id.mPromotionTv).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.mPromotionTv).text = productContent.activeTagName
-        } else {
-            view.findViewById<TextView>(R.id.mPromotionTv).visibility = View.GONE
-        }
+        // A hidden label is null here, so the description never mentions it.
+        view.contentDescription =
+                describeCard(productContent.name, priceText, timeLabel, promotion)
     }
 
 }
